The vision effect always spreads its colour fringes from the exact middle of the frame. When the subject sits off to one side, the sharp spot misses it and the fringing lands on the very thing that should stay clean. Let code that builds the filter choose the point the fringes grow away from, as a position within the frame. Moving that point should not make the effect harsher at the farthest corner than it is today. Positions outside the frame should be refused clearly. Filters built without a choice must render as they do now.

The distortion is purely radial, and its origin is baked into the shader text. brownConradyDistortion subtracts 0.5 from both components of uv, doubles the result, scales it by a factor that depends on the squared length, and adds 0.5 back. Those two literals are the whole reason the clean spot sits in the middle, and the only constructor takes no arguments, so nobody building the filter can influence it.

The effect itself has a natural notion of a focus. The factor is 1.0 where the offset is zero, so red, green and blue all sample the same texel there and no fringe appears. Everywhere else the three channels use different scalars, 10, 8 and 7 at iTime 0, and separate. Being able to place that fringe-free point on a face or a title is the obvious missing control.

I make the centre a pair of constructor arguments and write it into the fragment source as a constant. The shader is already assembled by string concatenation in the super call, so one more piece fits the way this class works. The alternative is a uniform that can change while the filter runs. That would need a location lookup and an upload tied to the base class lifecycle, and I would have to check how that is handled there. A fixed choice per instance meets the need with far less machinery; the cost is that moving the centre means building a new filter.

Replacing 0.5 with the chosen point is not enough on its own. With the centre in the middle, the doubled offset of a corner is (1, 1), so r2 peaks at 2. With the centre at (0, 0), the opposite corner has an offset of (2, 2) and r2 reaches 8. For red at iTime 0 the multiplier is 1 - 0.2 · r2, which is 0.6 at a corner today but would become -0.6 there. A negative factor throws the sample to the other side of the centre, so a shifted focus would fold the picture even at the lowest strength.

So I also scale r2 by a constant that brings the farthest corner back to 2. The farthest distance along each axis is the larger of the coordinate and one minus the coordinate, and the scale is 0.5 divided by the sum of the squares of those two distances. For the middle that is 0.5 / (0.25 + 0.25), exactly 1.0. For (0, 0) it is 0.5 / 2, or 0.25, which turns 8 into 2. The divisor can never fall below 0.5 for a point inside the frame, so there is no division hazard. It is computed once in Java instead of per fragment.

A concrete point shows the present behaviour. Take uv (1.0, 0.5) at iTime 0, first tap. The offset is (1, 0) and r2 is 1, so red is multiplied by 0.8 and samples x at 0.9, while blue is multiplied by 0.86 and samples x at 0.93. At uv (0.25, 0.5) red samples about 0.2625 and blue about 0.2588, so a subject placed there already carries a slight fringe. The default centre produces these same numbers under the new lines, because the centre is 0.5 and the scale is 1.0.

Now put the centre at (0.25, 0.5). The point (0.25, 0.5) has zero offset, so every channel samples it unchanged and it is clean. For uv (1.0, 0.5) the offset is (1.5, 0), the raw squared length is 2.25, and the scale is 0.5 / 0.8125, roughly 0.615, giving an r2 of about 1.385. Red is multiplied by about 0.723 and samples x near 0.792; blue samples near 0.855. Without the scale red would be multiplied by 0.55 and land at 0.6625, a visibly harsher pull.

Writing numbers into GLSL needs some care. String.format with the default locale can print a decimal comma, and that would split one vec2 argument into two. Plain Java concatenation of a float always uses a point and always includes a fractional part, so 0 becomes 0.0 and not an integer literal, which GLSL ES would refuse to multiply with a float. Very small values come out in exponent form, such as 1.0E-4, and that is a legal GLSL float as well.

Values outside 0 to 1 are refused with an IllegalArgumentException naming the offending argument. Pulling samples towards a point outside the frame would drag them off the image, so I prefer a clear failure to a silent clamp that puts the focus somewhere unrequested. The range test is written in negated form because NaN fails every comparison; otherwise NaN would slip through and end up as a word in the shader source. The check runs while the super argument is being built, so a bad value fails before any shader string reaches the base class.

One limit remains at high strength. At iTime 100 the red scalar is 42 and the factor at the farthest corner is 1 - 0.84 · 2, or -0.68. From the middle that corner samples 0.16, still inside the frame. From a centre of (0.25, 0.25) it samples about -0.26, outside it, and what appears there depends on the texture wrap mode, probably clamped to the edge. Limiting the factor at zero would avoid this but would alter the default picture, so I leave it and mention it in the constructor documentation.

Compatibility rests on the no-argument constructor, which the filter factory uses for its VISION entry. It stays public and delegates with 0.5 for both coordinates. The comments that speak of the centre as fixed need to follow, including the one giving the 0.8 example, which now holds for the default centre only.

A test should pin that the no-argument form and an explicit (0.5, 0.5) yield the same fragment source, with a scale of 1.0. It should accept 0 and 1 as bounds and reject -0.1, 1.1 and NaN for each argument. A rendering check with the centre at (0.25, 0.5) should find that spot unfringed, and the source ought to compile under a comma-decimal locale too.

@@ -1,9 +1,10 @@
 /*
  * Builds a GPU filter that sends each colour channel through its own radial distortion and then
- * recombines the channels, which gives colour fringes that grow away from the centre. The fragment
- * shader is the uniform, constant and function strings concatenated ahead of main, so those
- * declarations must stay before main. iTime raises the distortion strength, and setIntensity
- * forwards its argument to the inherited setTime.
+ * recombines the channels, which gives colour fringes that grow away from a centre. The centre is
+ * the middle of the frame unless the constructor is given another point, and it is fixed for the
+ * life of the filter. The fragment shader is the uniform, constant, centre and function strings
+ * concatenated ahead of main, so those declarations must stay before main. iTime raises the
+ * distortion strength, and setIntensity forwards its argument to the inherited setTime.
  */
 package app.typographic.typographic.filters.adjustfilters;
 
@@ -39,9 +40,17 @@
                     "const float colorScalar = 0.99;\n\n\n";
 
     /**
-     * brownConradyDistortion maps uv from 0..1 to -1..1, multiplies it by 1 + FactorA·scalar·r²,
-     * and maps it back. With scalar 10 that factor is 1.0 at the centre and 0.8 at the point (1,
-     * 0), so samples are pulled inward more strongly the farther they are from the centre.
+     * Coordinate of the middle of the frame, used for both axes when no centre is chosen.
+     */
+    private static final float DEFAULT_CENTRE = 0.5f;
+
+    /**
+     * brownConradyDistortion turns uv into twice its offset from distortionCentre, multiplies it by
+     * 1 + FactorA·scalar·r², and maps it back. r² is the squared offset times radiusScale, which
+     * keeps it at 2 in the farthest corner wherever the centre is. With scalar 10 and the default
+     * centre that factor is 1.0 at the centre and 0.8 at the offset (1, 0), so samples are pulled
+     * inward more strongly the farther they are from the centre. Both constants come from
+     * centreConstants.
      */
     private static final String fshadertoyFuncts =
             "vec2 barrelDistortion( vec2 p, vec2 amt )\n" +
@@ -67,24 +76,60 @@
                     "\n" +
                     "vec2 brownConradyDistortion(vec2 uv, float scalar)\n" +
                     "{\n" +
-                    "    uv = (uv - 0.5 ) * 2.0;\n" +
+                    "    uv = (uv - distortionCentre) * 2.0;\n" +
                     "\n" +
                     "    if( true )\n" +
                     "    {\n" +
                     "        float barrelDistortion1 = FactorA * scalar;\n" +
                     "        float barrelDistortion2 = FactorB * scalar;\n" +
                     "\n" +
-                    "        float r2 = dot(uv,uv);\n" +
+                    "        float r2 = dot(uv,uv) * radiusScale;\n" +
                     "        uv *= 1.0 + barrelDistortion1 * r2 + barrelDistortion2 * r2 * r2;\n" +
                     "    }\n" +
                     "\n" +
-                    "    return (uv / 2.0) + 0.5;\n" +
+                    "    return (uv / 2.0) + distortionCentre;\n" +
                     "}\n" +
                     "\n" ;
 
 
 
+    /**
+     * Declares the centre and the factor that scales r² for it. The float values are concatenated
+     * rather than formatted, because that always writes a decimal point whatever the locale.
+     */
+    private static String centreConstants(float centreX, float centreY) {
+        checkCentre("centreX", centreX);
+        checkCentre("centreY", centreY);
+
+        // Distance to the farthest corner along each axis. The scale is 1.0 for the middle.
+        float reachX = Math.max(centreX, 1.0f - centreX);
+        float reachY = Math.max(centreY, 1.0f - centreY);
+        float radiusScale = 0.5f / (reachX * reachX + reachY * reachY);
+
+        return "const vec2 distortionCentre = vec2(" + centreX + ", " + centreY + ");\n\n" +
+                "const float radiusScale = " + radiusScale + ";\n\n";
+    }
+
+    private static void checkCentre(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    /**
+     * Fringes grow away from the middle of the frame.
+     */
     public VisionFilter() {
+        this(DEFAULT_CENTRE, DEFAULT_CENTRE);
+    }
+
+    /**
+     * Fringes grow away from the given point, which itself stays free of them. Both values are
+     * texture coordinates from 0 to 1; anything else throws IllegalArgumentException. At high
+     * intensity an off-middle centre can make far corners sample outside the frame.
+     */
+    public VisionFilter(float centreX, float centreY) {
         // maxDistort is (25 + 0.8·iTime) / 5, which is 5 at iTime 0 and 21 at 100. The fixed
         // vector is divided by its largest component and doubled, giving channel weights 2.0, 1.6
         // and 1.4. At iTime 0, red, green and blue are therefore distorted with scalars 10, 8 and
@@ -93,6 +138,7 @@
         super(VERTEX_SHADER,
                 fshadertoyUniforms +
                         fshadertoyConstants +
+                        centreConstants(centreX, centreY) +
                         fshadertoyFuncts +
                         "void main()\n" +
                         "{\n" +
